The station banner can crash the app while it is being laid out. If a station reports live data (it has Dtus and a non-empty Vars) but its parsed vars, or their calculated figures, are not there yet, binding the page throws. The same happens when a station arrives with no Dtus array at all. One incomplete station should not take down the power-station screen. Such a station should show placeholders instead. A station with a payload but no figures yet should still appear online, with "--" figures and the unknown-time text. A station without Dtus should be treated like any station without live data.

The bind method makes one decision: is this station live? It decides from `data.Dtus.length>0` plus three checks on `data.Vars`. If the answer is yes, it reads `data.varsBean.calcMessageData` without any checks for today's generation, consumption, money and time. The comment above the test states the assumption outright: queryStation must already have set varsBean for this station. The adapter cannot enforce that assumption. The list is shared with the fragment and gets refilled before the adapter is re-set. So a station that has a Vars string but a varsBean that is null, or a varsBean whose calcMessageData is null, is a real possibility. That happens if parsing has not run yet for that entry, or if the parsed payload simply had no calculated block. Either way the bind throws a NullPointerException inside RecyclerView's layout pass, and that kills the activity rather than just this one page.

The first read has the same weakness. `data.Dtus.length` is taken first in the test, before any of the Vars checks. A bean deserialized from a response that left out the array would have Dtus null, and the bind fails before reaching the Vars checks.

I want to keep the meaning of "online" as it is. The status comes from the same test PowerStationAdapter uses, and I do not want the two screens to disagree about a station's status. So the Dtus part only gains a null check in front of the length read. A missing array then counts as no live data and falls into the existing else branch: gray inProgress status and placeholders. The comment over the test needs rewording, because the old one claimed that a passing test guarantees varsBean is set, and that is no longer relied on.

For the varsBean case I considered folding the check into the live-data condition. Then a station without a varsBean would be shown as inProgress. That would misreport a station that is in fact sending data, only because parsing lags behind. Instead, the online status stays as it is. Inside the online branch, if varsBean or its calcMessageData is null, the four figures get the same placeholders the offline branch uses. Only when both are present do we format pvGenED, ldCnsmDE, the money and the time exactly as now. The PowerPrice threshold of 0.01, the "0.0" format and the "lastUpdate Zone" time line do not change.

Both branches now need "--" for the three figures and the unknown_time string for the time. So I am moving those four setText calls out of the else branch into a small private helper, and both branches call it. That keeps the placeholder look defined in one place, so the two fallbacks cannot drift apart. The helper uses the `context` field, just as the else branch already did. That is safe for the reason the field's comment gives: onCreateHolder always runs before any bind.

I am leaving the photo and share-icon logic alone. It runs after the if/else either way, and it already guards Stationtousers and the empty Photo. I am also not trying to handle a null lastUpdate. I cannot be sure of its type from here, and a null check could fail to compile if it is a primitive.

Two examples. Take a station with one Dtu, Vars set to a real JSON string, and varsBean still null. Today it throws on `varsBean.calcMessageData`. With the new lines it shows the blue online status, "--" for generation, consumption and money, and the unknown-time text, and its photo and share icon are still set. Now take a station with Dtus null and any Vars. Today it throws on `.length`. Afterwards it shows gray inProgress with "--" everywhere, the same as a station with an empty Dtus array. A fully populated station, say pvGenED 12.0 and PowerPrice 0.5, still shows "12.0" and "6.0" and its lastUpdate followed by Zone.

A test should bind those three beans and check the status text and color and the four figure texts for each. It should also confirm that a station with an empty Dtus array and one with a null array give identical output. Callers are unaffected. The fragment still constructs the adapter with the station list, and no public member changes.

@@ -55,37 +55,42 @@
 
         holder.tvRongliang.setText(String.valueOf(data.Capacity));
         System.out.println(data.Vars);
-        // Same live-data test as PowerStationAdapter. When it passes, varsBean is read directly,
-        // so queryStation must already have set it for this station.
-        if(data.Dtus.length>0&&data.Vars!=null&& data.Vars.length()!=0&&!data.Vars.equals("null")){
+        // Same live-data test as PowerStationAdapter, except that a station whose Dtus is missing
+        // counts as having no live data instead of failing the bind.
+        if(data.Dtus!=null&&data.Dtus.length>0&&data.Vars!=null&& data.Vars.length()!=0&&!data.Vars.equals("null")){
             holder.tvStatus.setText(R.string.online);
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.blue));
 
             StationVarsBean varsBean = data.varsBean;
 
-            holder.tvTodayFadian.setText(decimalFormat.format(varsBean.calcMessageData.pvGenED));
-            holder.tvTodayYongdian.setText(decimalFormat.format(varsBean.calcMessageData.ldCnsmDE));
-
-            // Today's money is pvGenED × PowerPrice. For example, 12.0 and 0.5 show "6.0", while a
-            // price of 0.01 or less shows "--".
-            if(data.PowerPrice>0.01){
-                holder.tvTodayMoney.setText(decimalFormat.format(varsBean.calcMessageData.pvGenED * data.PowerPrice));
+            // queryStation may not have set varsBean for this station yet, or its Vars may have
+            // carried no calcMessageData. The station still shows as online, but its figures fall
+            // back to the same placeholders as a station without live data.
+            if(varsBean==null||varsBean.calcMessageData==null){
+                showNoFigures(holder);
             }
             else{
-                holder.tvTodayMoney.setText("--");
+                holder.tvTodayFadian.setText(decimalFormat.format(varsBean.calcMessageData.pvGenED));
+                holder.tvTodayYongdian.setText(decimalFormat.format(varsBean.calcMessageData.ldCnsmDE));
+
+                // Today's money is pvGenED × PowerPrice. For example, 12.0 and 0.5 show "6.0", while a
+                // price of 0.01 or less shows "--".
+                if(data.PowerPrice>0.01){
+                    holder.tvTodayMoney.setText(decimalFormat.format(varsBean.calcMessageData.pvGenED * data.PowerPrice));
+                }
+                else{
+                    holder.tvTodayMoney.setText("--");
+                }
+                // The time line is lastUpdate followed by a space and the station's Zone.
+                holder.tvTime.setText(varsBean.calcMessageData.lastUpdate+" "+data.Zone);
             }
-            // The time line is lastUpdate followed by a space and the station's Zone.
-            holder.tvTime.setText(varsBean.calcMessageData.lastUpdate+" "+data.Zone);
         }
         else{
             // Without live data, the page shows the gray inProgress status, "--" for every figure
             // and the unknown-time text.
             holder.tvStatus.setText(R.string.inProgress);
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.tvTodayFadian.setText("--");
-            holder.tvTodayYongdian.setText("--");
-            holder.tvTodayMoney.setText("--");
-            holder.tvTime.setText(context.getString(R.string.unkonwn_time));
+            showNoFigures(holder);
         }
         if (data.Photo != null && !data.Photo.isEmpty()) {
             GlideUrl glideUrl = new GlideUrl(data.Photo,
@@ -119,4 +124,15 @@
 
     }
 
+    /**
+     * Shows "--" for every figure and the unknown-time text. Used for a station without live data
+     * and for an online station whose calcMessageData is not available.
+     */
+    private void showNoFigures(TypeOneHolder holder) {
+        holder.tvTodayFadian.setText("--");
+        holder.tvTodayYongdian.setText("--");
+        holder.tvTodayMoney.setText("--");
+        holder.tvTime.setText(context.getString(R.string.unkonwn_time));
+    }
+
 }
